The script mode cannot be chosen. `FeConfig.getScriptMode()` always returns FEQL, so the SQL mode that some functions already check for, such as substring handling, can never take effect. Nothing short of a code change reaches it.

The mode should be selectable per JVM through a `ferrari.scriptMode` system property, read once at startup like the timezone, locale and validation switches. The value should be accepted in any case. Unset or blank should keep FEQL, so nothing changes for existing deployments. A value that names neither mode should fail at startup instead of quietly running in the wrong dialect.

Today `getScriptMode` has no state behind it. It returns `SCRIPT_MODE.FEQL` every time. The enum declares a second constant, `SQL`, and the function set compares against it: the substring function asks whether `getScriptMode()` equals `SCRIPT_MODE.SQL`. That branch is therefore unreachable. The SQL constant exists and callers are written for it, but the engine cannot be switched into it.

Every other static final setting in this class comes from a JVM system property. Each is read once into a `private static final` field when the class initializes: `ferrari.timezone`, `ferrari.locale`, `ferrari.validate` and `ferrari.defaultValue`. The script mode should follow the same pattern. I will add a `ferrari.scriptMode` property, read once into a static final field. `getScriptMode` keeps its signature and simply returns that field. The header comment already says the static finals come from system properties once at class initialization, so it stays accurate.

Another approach the code suggests is a volatile static with a setter, like `model` and `debug`. I am rejecting it. Script mode decides how expressions are interpreted, so flipping it while flows are running would let two statements of one script run under different rules. A value fixed at class initialization avoids that. It also matches how validation and default values are handled.

Parsing needs a little care. `Enum.valueOf` is case-sensitive, and the other properties here are lenient: `Boolean.parseBoolean` ignores case. So the helper trims the value and upper-cases it with `Locale.ROOT`, which keeps the result independent of the JVM's default locale. It then matches the result against `SCRIPT_MODE.values()`. The property default is "FEQL", so an unset property keeps today's behaviour. A property that is set but blank, such as `-Dferrari.scriptMode=`, also maps to FEQL instead of failing, because an empty value almost always means "not chosen".

An unknown value is the one place I depart from the validation flag's style. For that flag, anything other than "true" silently turns validation off. Here, silently falling back to FEQL would execute a script meant for SQL under FEQL rules and give wrong results without any sign. So the helper throws an `IllegalArgumentException` naming the property, the bad value and the accepted values. The accepted values come from `Arrays.toString(SCRIPT_MODE.values())`, which prints "[FEQL, SQL]", so the list stays correct if a mode is added later. That needs an import of `java.util.Arrays`. Because the throw happens in a static initializer, it reaches the first user of the class as an `ExceptionInInitializerError`. That is the intended fail-fast at startup.

There is an initialization-order question. The field initializer calls a static method of the same class. That is safe because the helper reads only its argument and the nested enum, not any other static field of `FeConfig`. I will also put a short comment on the enum saying that the property picks the constant.

Some examples with concrete values. With no property set, the current lines return FEQL and the new lines return FEQL. With `-Dferrari.scriptMode=sql`, the current lines still return FEQL and the substring function takes its FEQL path. The new lines return `SCRIPT_MODE.SQL` and that function's SQL branch runs. With `-Dferrari.scriptMode=hive`, the current lines ignore the value. The new lines fail class initialization with "Unknown ferrari.scriptMode: hive, expected one of [FEQL, SQL]". With " Feql " the trim and upper-casing give FEQL.

Nothing else in the class has to change. Every existing caller keeps compiling and, with the property unset, gets the same value. A test should cover the following, run in fresh class loaders or forked JVMs since the value is fixed per class load:
- unset gives FEQL
- "sql" and "SQL" give SQL
- a blank value gives FEQL
- an unknown value fails initialization with the message above

@@ -9,6 +9,7 @@
 import com.dravetor.ferrari.core.table.MemoryTableLoader;
 import com.dravetor.ferrari.core.table.TableDef;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +20,10 @@
  */
 public class FeConfig {
 
+    /**
+     * The dialect scripts are written in. One mode holds for the whole JVM; it is picked through
+     * the ferrari.scriptMode property, and some functions check it to follow SQL rules.
+     */
     public enum SCRIPT_MODE {
         FEQL,
         SQL
@@ -46,6 +51,13 @@
     private static final boolean ENABLE_VALIDATE = Boolean.parseBoolean(System.getProperty("ferrari.validate", "true"));
     private static final boolean ENABLE_DEFAULT_VALUE =
             Boolean.parseBoolean(System.getProperty("ferrari.defaultValue", "false"));
+    /**
+     * Defaults to FEQL. The value is matched against the SCRIPT_MODE constants without regard to
+     * case or surrounding spaces, and a blank value keeps the default. Any other value makes the
+     * class fail to initialize, so a mistyped mode never runs scripts in the wrong dialect.
+     */
+    private static final SCRIPT_MODE CONFIGURED_SCRIPT_MODE =
+            parseScriptMode(System.getProperty("ferrari.scriptMode", "FEQL"));
     private static volatile Model model;
     private static volatile boolean debug;
 
@@ -76,7 +88,25 @@
     }
 
     public static SCRIPT_MODE getScriptMode() {
-        return SCRIPT_MODE.FEQL;
+        return CONFIGURED_SCRIPT_MODE;
+    }
+
+    /**
+     * Reads the ferrari.scriptMode value. Uses Locale.ROOT so that upper-casing does not depend on
+     * the JVM's default locale.
+     */
+    private static SCRIPT_MODE parseScriptMode(String value) {
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return SCRIPT_MODE.FEQL;
+        }
+        for (SCRIPT_MODE mode : SCRIPT_MODE.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ferrari.scriptMode: " + value
+                + ", expected one of " + Arrays.toString(SCRIPT_MODE.values()));
     }
 
     public static void setModel(Model model) {
